The share part of the publish success screen is harder to follow than it should be. The last share payload and today's shared job ids are kept as activity fields, although each share overwrites them before reading them. The payload is checked for null in two methods, and the four share callbacks repeat the same toast call. Please simplify this so that share data lives only as long as one share and each rule is written once. What users see, when a share starts, and the stored share date and job id set must stay the same.

The share code on this screen does a small job with more state than it needs. A payload arrives, its fields are copied into a ShareInfo, a ShareDevice starts the share, and the job id goes into a set for the current day. Two activity fields take part, wxShareResultVo and shareSet, and neither carries anything useful from one share to the next.

wxShareResultVo is assigned from the parameter at the top of shareToWXZone, and every read in that method follows the assignment. The field is therefore another name for jobRequestWxShareResultVo. Its comment describes it as the last payload received, which suggests that something later depends on it. Both fields are private, so only this class could read them; judging by their comments nothing else does, but I will search the class before dropping them.

shareSet has the same problem in a less obvious form. setShareState calls initShareState, which returns nothing and fills the field as a side effect, and then setShareState reads the field. A reader has to open the second method to learn that the first depends on it. Having the loading method return the set makes that dependency plain, and the set can become a local variable. I name it loadTodayShareSet, because it reads today's ids and, on a new day, stores the new date.

The null handling is spread out too. onNext checks the payload before calling shareToWXZone, and shareToWXZone then checks both its ShareInfo and the stored payload after the try block. A null that reached the method today would be assigned, cause a NullPointerException on getShareUrl, have that swallowed, and finally be stopped by the later condition. One early return at the top of shareToWXZone gives the same outcome directly, so the check in onNext is no longer needed. I prefer the guard inside the method over keeping only the one in onNext, because the method is then safe on its own.

With that guard in place the nested condition goes away. shareinfo is created before the try, so it is never null afterwards. The one theoretical difference is that an exception from the ShareInfo constructor would no longer be swallowed. It is called without arguments and the object is then filled through setters, so it is probably a plain value holder, and I accept that.

I do keep the try around the four setters. It is tempting to delete it, since copying strings should not fail, but the current behaviour is that a failure part of the way through still lets the share go ahead with whatever was copied. Removing the catch would turn that into a crash or a failed subscription, which is not a simplification anyone asked for. The comment above it changes, because it refers to the stored result being non-null.

Take a payload with title "Cook" and description "Full day". Today the object is put into the field, the strings are read back through the field into shareinfo, both null tests pass, share is called with type 1 and setShareState runs. Afterwards the same strings are read straight from the parameter, share is called with the same type and an equally filled ShareInfo, and setShareState runs right after it. With a null payload, today onNext skips the call; afterwards onNext makes the call and shareToWXZone returns at once. Either way no share starts and nothing is recorded.

For the daily set, suppose share_date already holds today's string, the stored set contains "101" and mJobId is "202". Now contains returns false, add puts the id in and setStringSet writes both ids. With the new lines add returns true and the same two ids are written. If the same job is shared again, contains is true today and nothing is written; add returns false and again nothing is written. HashSet.add reports exactly whether the element was absent, so one call replaces the contains and add pair.

When the stored date differs, the present code writes today's date and starts with an empty set, and the following write replaces the old ids. The new method does this in the same order: format today's date, read share_date, then either copy the stored set or store the date and return an empty one. It still copies rather than returning what getStringSet hands out, which matters because the caller adds to it. The keys share_date and share_position_set and the yyyy-MM-dd pattern stay as they are, since data already saved on devices relies on them.

The four callbacks differ only in the string resource and the duration argument: onFailed passes 2 and the others pass 1. A small private method taking those two values holds the makeText and show call once. I keep the duration as a parameter instead of deciding it inside the helper, so the exception for failures stays readable at the callback and the existing comment about it remains true.

I considered going further and skipping the intermediate ShareInfo, building the payload for ShareDevice straight from the server result. That would involve getShareWeiXinInfo and its choice of payload, which is a separate question from where the state lives, so I leave that step alone. I also leave setShareState where it is called, right after share starts; recording only on completion would change what gets stored.

A test of the screen should pin down the outcomes rather than the structure. A null result starts no share and writes no preferences. A first share of a job on the stored date writes the old ids plus the new one, and a second share of it performs no set write. A stale date is replaced and the set then holds only the current id. Finally, each of the four callbacks shows its own text, with duration 2 for onFailed and 1 for the rest.

@@ -67,14 +67,6 @@
      * it stays null if Done is pressed before that, and it is sent with the Done trace.
      */
     private             String           type;
-    /**
-     * Today's shared job ids, rebuilt by initShareState before every update.
-     */
-    private HashSet<String>             shareSet;
-    /**
-     * Last share payload received; shareToWXZone reads every share field from it.
-     */
-    private JobRequestWxShareResultVo   wxShareResultVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +184,7 @@
                     @Override
                     public void onNext(JobRequestWxShareResultVo jobRequestWxShareResultVo) {
                         super.onNext(jobRequestWxShareResultVo);
-                        if (null != jobRequestWxShareResultVo) {
-                            shareToWXZone(jobRequestWxShareResultVo);
-                        }
+                        shareToWXZone(jobRequestWxShareResultVo);
                     }
 
                     @Override
@@ -235,58 +225,55 @@
      */
     private void shareToWXZone(JobRequestWxShareResultVo jobRequestWxShareResultVo) {
 
-        ShareInfo shareinfo = null;
-        // Exceptions while copying the fields are swallowed; the share goes ahead whenever both
-        // shareinfo and the stored result are non-null.
+        if (jobRequestWxShareResultVo == null) {
+            return;
+        }
+        ShareInfo shareinfo = new ShareInfo();
+        // Exceptions while copying the fields are swallowed; the share goes ahead with whatever
+        // was copied before the failure.
         try {
-            this.wxShareResultVo = jobRequestWxShareResultVo;
-            shareinfo = new ShareInfo();
-            shareinfo.setUrl(this.wxShareResultVo.getShareUrl());
-            shareinfo.setTitle(this.wxShareResultVo.getTitle());
-            shareinfo.setText(this.wxShareResultVo.getDesc());
-            shareinfo.setImageUrl(this.wxShareResultVo.getPicUrl());
+            shareinfo.setUrl(jobRequestWxShareResultVo.getShareUrl());
+            shareinfo.setTitle(jobRequestWxShareResultVo.getTitle());
+            shareinfo.setText(jobRequestWxShareResultVo.getDesc());
+            shareinfo.setImageUrl(jobRequestWxShareResultVo.getPicUrl());
         } catch (Exception e) {
 
         }
 
-        if (shareinfo != null && this.wxShareResultVo != null) {
-            ShareDevice shareDevice = new ShareDevice();
-            shareDevice.setOnHandleResponse(this);
-            // Passes share type 1 and this activity as OnHandleResponse, so the toast callbacks
-            // below report progress; the share state is recorded right after starting, not on
-            // completion.
-            shareDevice.share(this, 1, this.getShareWeiXinInfo(shareinfo));
-            setShareState();
-        }
+        ShareDevice shareDevice = new ShareDevice();
+        shareDevice.setOnHandleResponse(this);
+        // Passes share type 1 and this activity as OnHandleResponse, so the toast callbacks
+        // below report progress; the share state is recorded right after starting, not on
+        // completion.
+        shareDevice.share(this, 1, this.getShareWeiXinInfo(shareinfo));
+        setShareState();
     }
 
     /**
      * 设置职位分享状态
      */
     private void setShareState() {
-        // Runs initShareState first, so a date change clears the previous day's ids before the
+        // Runs loadTodayShareSet first, so a date change clears the previous day's ids before the
         // check.
-        initShareState();
+        HashSet<String> shareSet = loadTodayShareSet();
         // Writes back only when the id is new; sharing the same job twice in a day leaves storage
         // unchanged.
-        if (!shareSet.contains(mJobId)) {
-            shareSet.add(mJobId);
+        if (shareSet.add(mJobId)) {
             SpManager.getSP().setStringSet("share_position_set", shareSet);
         }
     }
 
-    private void initShareState() {
+    private HashSet<String> loadTodayShareSet() {
         // Compares today's yyyy-MM-dd string with the stored share_date. If the stored date is
         // from the previous day, they differ: the date is overwritten and the set starts empty. If
-        // they match, a copy of the stored set is loaded.
+        // they match, a copy of the stored set is returned.
         String todayStr = DateUtil.getFormatTime(new Date().getTime(), "yyyy-MM-dd");
         String oldDate = SpManager.getSP().getString("share_date");
         if (todayStr.equals(oldDate)) {
-            shareSet = new HashSet<>(SpManager.getSP().getStringSet("share_position_set"));
-        } else {
-            SpManager.getSP().setString("share_date", todayStr);
-            shareSet = new HashSet<>();
-        }
+            return new HashSet<>(SpManager.getSP().getStringSet("share_position_set"));
+        }
+        SpManager.getSP().setString("share_date", todayStr);
+        return new HashSet<>();
     }
 
     private com.dortefen.client.share.core.info.ShareInfo getShareWeiXinInfo(ShareInfo info) {
@@ -346,25 +333,25 @@
     @Override
     public void onSharing(int shareType) {
         // Each share callback shows a toast; failure uses duration argument 2, the others 1.
-        IMCustomToast.makeText(this, getText(R.string.cm_jobpublish_str_sharing),
-                1).show();
+        showShareToast(R.string.cm_jobpublish_str_sharing, 1);
     }
 
     @Override
     public void onCompleted(int shareType) {
-        IMCustomToast.makeText(this, getText(R.string.cm_jobpublish_str_share_completed),
-                1).show();
+        showShareToast(R.string.cm_jobpublish_str_share_completed, 1);
     }
 
     @Override
     public void onCanceled(int shareType) {
-        IMCustomToast.makeText(this, getText(R.string.cm_jobpublish_str_share_cansol),
-                1).show();
+        showShareToast(R.string.cm_jobpublish_str_share_cansol, 1);
     }
 
     @Override
     public void onFailed(int shareType, String error) {
-        IMCustomToast.makeText(this, getText(R.string.cm_jobpublish_str_share_failed),
-                2).show();
+        showShareToast(R.string.cm_jobpublish_str_share_failed, 2);
+    }
+
+    private void showShareToast(int msgId, int duration) {
+        IMCustomToast.makeText(this, getText(msgId), duration).show();
     }
 }
